The live screen's sticker list always puts every locally bundled sticker ahead of every server sticker. Priority only orders server stickers among themselves, so a server sticker meant to stand out still sits behind the whole bundled set. Let callers choose how the two groups are placed: local first, server first, or both mixed in one run by ascending priority, with local stickers first on a tie. Local first must stay the default, giving exactly today's list. A new choice applies from the next load and does not start one itself. The result remains one sticker category.

The merge builds one list in a fixed sequence. By the time the server categories are read, the list already holds the local stickers. The contributing server stickers go into customStickerList, get sorted by ascending priority, and are then appended. Nothing a caller can do changes which group leads.

That makes priority a weaker signal than it looks. It is compared only inside customStickerList, never against a local sticker, so even the lowest number a server sticker can carry only brings it to the front of the second half. The more stickers the app bundles, the further down that second half begins.

An example makes this concrete. Say the local stickers are A with priority 7 and B with priority 1, in that order, and the server sends C with 5 and D with 2. The sort turns the server part into D, C, because 5 minus 2 is 3 and positive, and the append gives A, B, D, C. D has a better priority than A and still comes after it.

I don't want to simply switch the behaviour. The camera screen observes this shared loader and probably shows the list in the order it arrives, so a silent reshuffle would move stickers under users who expect them where they are. The present order therefore has to remain what everybody gets without asking, and the other orders have to be a deliberate choice.

I see three useful placements: local first, server first, and everything in one run by priority. A boolean covers only two of them, and a call passing true says little about what it does. A small public enum, StickerOrder, with LOCAL_FIRST, SERVER_FIRST and BY_PRIORITY names each outcome where it is used. A setter on the loader stores the choice, and the field starts as LOCAL_FIRST.

The other route would be to let each screen reorder the published result. That doesn't work well, because the merge flattens both groups into one materials array and nothing in this step marks where the local part ends. A consumer could sort by priority again, but it could not reliably move the server group to the front. The choice belongs where the two groups are still separate.

With SERVER_FIRST, the sorted server stickers are inserted at index 0 of the list that already holds the local ones. For the example this gives D, C, A, B. The local stickers keep their own sequence, since I only shift them back as a block. With LOCAL_FIRST the plain append runs and the result is A, B, D, C, the same as now. I can drop the size check around the append, because adding an empty list does nothing in either branch.

With BY_PRIORITY, the server part is appended as usual and the whole list is then sorted once more. The example becomes B, D, C, A, with priorities 1, 2, 5, 7. Collections.sort is stable and the local stickers are in the list first, so a local and a server sticker that both have priority 2 come out local first. Equal priorities inside one group also keep the sequence they arrived in.

That final sort has to sit outside the block that handles server categories. If it were inside, a load without any server categories would publish local stickers in bundled order, while a later load that does have them would publish them by priority. The local stickers would then jump around depending on whether app info had arrived. Placed after the block, the rule holds in both cases: A and B alone come out as B, A under BY_PRIORITY, and stay A, B under the other two.

Two sorts now need the same comparison, so the anonymous comparator moves out of the mapper into a constant, PRIORITY_ORDER. I keep its behaviour as it is: it subtracts the priorities, and if reading them throws, it prints the stack trace and returns 0. Folding comparePriority into compare only removes one hop. Changing how it treats very large numbers would be a different matter, and I leave it alone here.

Timing needs some care. The mapper is handed to RxHelper and probably runs on a background thread, while the setter can be called at any moment on the shared instance. If the mapper read the field directly, a change arriving halfway through could insert the server part at the front and then sort everything as well. So loadData copies the field into a local variable before it subscribes, and the mapper uses only that copy. The field is volatile so that a choice made on one thread is seen by a load begun on another.

I don't want the setter to trigger a load. A screen may well set the order before it starts observing, and a hidden load there would be wasted work. Callers already have refresh() on this loader, so someone who wants the new order at once sets it and then refreshes. Because the instance is shared, the choice applies to everyone who observes it and stays until it is set again, and the setter's comment should say both that and when it takes effect.

A few comments have to follow. The class comment speaks only of sorting by priority and should now say that placement can be chosen and that local stickers lead by default. The remark that local materials always lead the list is no longer true in general and goes. The note on the merged array should mention the chosen order. The shape of the result does not move: one category, with the same number of materials whichever order is set. That matters, because an existing test waits for the first category's materials to reach a given length.

What tests should pin down is the example above under all three orders: A, B, D, C by default, D, C, A, B with the server first, and B, D, C, A by priority. A tie between a local and a server sticker deserves its own case, as does BY_PRIORITY with no server categories. One more should set the order without refreshing and check that the published value stays put until the next load. Each test has to set LOCAL_FIRST again afterwards, since the instance outlives it. What still has to be checked is which priorities the bundled stickers actually carry: if they are all left at 0, BY_PRIORITY will look much like local first whenever server priorities are positive, and SERVER_FIRST is then the more useful choice.

@@ -2,9 +2,10 @@
  * Builds the sticker and beauty data for the live screen and publishes it as a single
  * MaterialResourceInfo through this shared LiveData. loadData maps the task id inside an
  * Observable run by RxHelper, merging locally bundled stickers with server categories whose type
- * equals AppConstants.statusIdle, sorted by priority. The result is one sticker category plus the
- * local beauty filter list. Success and failure are both posted with setValueIfCurrent, tagged
- * with the task id they were loaded for.
+ * equals AppConstants.statusIdle, which are sorted by priority. How the two groups are placed
+ * follows the StickerOrder set with setStickerOrder; by default the local stickers lead. The
+ * result is one sticker category plus the local beauty filter list. Success and failure are both
+ * posted with setValueIfCurrent, tagged with the task id they were loaded for.
  */
 package com.galtavik.happy.module.live;
 
@@ -32,7 +33,39 @@
 
 public class MaterialResourceLoader extends ResourceLiveData<MaterialResourceInfo> {
 
+    /**
+     * How local and server stickers are placed within the one sticker category.
+     */
+    public enum StickerOrder {
+        /** All local stickers, then the server stickers by ascending priority. */
+        LOCAL_FIRST,
+        /** The server stickers by ascending priority, then all local stickers. */
+        SERVER_FIRST,
+        /** Both groups together by ascending priority, local stickers first on a tie. */
+        BY_PRIORITY
+    }
+
+    // Ascending priority: priorities 5 and 2 compare as 5 minus 2, which is 3 and positive, so the
+    // material with 2 comes first. Collections.sort is stable, so equal priorities keep their
+    // order.
+    private static final Comparator<Material> PRIORITY_ORDER = new Comparator<Material>() {
+        @Override
+        public int compare(Material o1, Material o2) {
+            try {
+                int i = o1.priority;
+                int j = o2.priority;
+                return i - j;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    };
+
     private static MaterialResourceLoader instance;
+
+    // Volatile because the shared instance may be configured and loaded from different threads.
+    private volatile StickerOrder stickerOrder = StickerOrder.LOCAL_FIRST;
 
     /**
      * Lazily creates the shared instance, checking again inside the class lock so two racing
@@ -52,8 +85,18 @@
     private MaterialResourceLoader() {
     }
 
+    /**
+     * Chooses how local and server stickers are placed. The choice applies to every observer of
+     * this shared instance from the next load on; it does not start a load itself.
+     */
+    public void setStickerOrder(StickerOrder stickerOrder) {
+        this.stickerOrder = stickerOrder;
+    }
+
     @Override
     public final void loadData(int taskId) {
+        // Read once here, so a change made while this load runs only affects the next one.
+        final StickerOrder order = stickerOrder;
         RxHelper.subscribe(Observable.just(taskId).map(
                 new ResultMapper<Integer, MaterialResourceInfo>() {
                     @Override
@@ -84,31 +127,19 @@
                                     customStickerList.addAll(materials);
                                 }
                             }
-                            // Ascending priority: priorities 5 and 2 compare as 5 minus 2, which
-                            // is 3 and positive, so the material with 2 comes first.
-                            // Collections.sort is stable, so equal priorities keep server order.
-                            Collections.sort(customStickerList, new Comparator<Material>() {
-                                private int comparePriority(Material paramMaterial1, Material paramMaterial2) {
-                                    try {
-                                        int i = paramMaterial1.priority;
-                                        int j = paramMaterial2.priority;
-                                        return i - j;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    return 0;
-                                }
-
-                                @Override
-                                public int compare(Material o1, Material o2) {
-                                    return comparePriority(o1, o2);
-                                }
-                            });
-                            // Server stickers are appended after all local ones, so local
-                            // materials always lead the list.
-                            if (customStickerList.size() > 0) {
+                            Collections.sort(customStickerList, PRIORITY_ORDER);
+                            // Server stickers lead only when asked for; otherwise they are
+                            // appended after all local ones.
+                            if (order == StickerOrder.SERVER_FIRST) {
+                                stickerMaterialList.addAll(0, customStickerList);
+                            } else {
                                 stickerMaterialList.addAll(customStickerList);
                             }
+                        }
+                        // Done even without server categories, so local stickers keep the same
+                        // relative order. They were added first and therefore win ties.
+                        if (order == StickerOrder.BY_PRIORITY) {
+                            Collections.sort(stickerMaterialList, PRIORITY_ORDER);
                         }
                         Material[] arrMaterial = new Material[stickerMaterialList.size()];
                         for (int i = 0; i < stickerMaterialList.size(); i++) {
@@ -120,7 +151,7 @@
                             localMaterialCategory = new MaterialCategory();
                         }
                         // Replaces the local category's materials with the merged
-                        // local-plus-server array.
+                        // local-plus-server array, in the chosen order.
                         localMaterialCategory.materials = arrMaterial;
                         List<MaterialCategory> stickers = new ArrayList<>();
                         stickers.add(localMaterialCategory);
